On the recharge result screen, a failure reported with the band disconnected hides the big action button, and nothing ever brings it back. If another outcome is then shown on the same screen, it appears without its button: a success has no return button, and a doubtful order or an ordinary failure has no way to retry, although the doubtful tip tells the user to do so. Each outcome should show its own complete content whatever was shown before. The disconnected failure must still hide the button, and texts, images, colours and click behaviour should stay as they are.

The screen has one result panel that three callbacks share: setRechargeSuccess, setRechargeError and setRechargeDoubtful. Each of them sets the title, clears isLoading, swaps the two panels, fills in the status image, heading, card number and amount, and then deals with the tips and the big button. Because the views are reused, whatever one outcome sets stays in place until a later outcome sets it again.

For most of these views that is harmless, because all three methods write them. The tips line is a good example: success sets it to GONE, while failure and doubtful set it to VISIBLE, so it is always right. The button is the exception. setRechargeError sets iv_recharge_result_button to GONE when disConnected is true, and neither the other two methods nor the false branch of the same method ever sets it to VISIBLE. The visibility is written in one direction only.

The comment beside that condition makes the gap plain. It says the image and listener are set even when the button is hidden, so that it works if it is shown again. The intention is clearly that the button can return, but none of the result methods carries out that return. The listener is ready on a view that stays hidden.

Take the sequence setRechargeError(true) followed by setRechargeSuccess(), with an amount of "50". Under the present lines the heading becomes 充值成功, the amount reads 50元, the tips are gone, and the button receives the wallet_recharge_return image and its new listener, yet its visibility is still GONE from the earlier call. The user sees a success with no return button. With the new lines the same sequence ends with the same heading, amount, image and listener, and the button is VISIBLE.

The second sequence worth tracing is setRechargeError(true) followed by setRechargeError(false). Today the second call skips the condition and leaves the button GONE, so an ordinary failure offers no retry. Afterwards the second call passes true for visibility and the retry button is there. The doubtful case has the same fault and reads worse, since its tip explicitly asks the user to press retry while the button is absent.

How a second outcome arrives after a disconnected failure is up to the presenter. The user cannot start it from this button, as it is hidden, so it probably comes from the band reconnecting or from a late answer to the running request. I have to check which of these the presenter really produces. The view should not depend on the answer, though: these are callbacks on an interface, and each one should describe its outcome fully rather than assume what came before.

The smallest remedy would be setting the button to VISIBLE in success and doubtful and adding an else to the condition in failure. That works, but it keeps the arrangement that caused the omission: three long copies of the same sequence, where a property that one copy changes must be remembered in the other two. Resetting the button in setRechargeLoading is another option, but it only helps when the loading panel comes between two outcomes, and the problem is precisely an outcome that arrives without a retry.

I prefer to make the button's visibility, image and listener a single operation, showResultButton, that always writes all three. An outcome then cannot set the image and forget the visibility, because the visibility is a required argument. Failure passes !disConnected, and the other two pass true. The rule for hiding stays in the method that knows about the disconnection, and the comment about the hidden button can state what now happens.

The rest of the shared sequence belongs in the same treatment. showResultPanel sets the title, the back control, the panel swap and the four views that every outcome fills in, and showResultTips sets visibility, colour and text together for the two outcomes that have a tip. Success keeps its direct call that hides the tips. What remains in each callback is what distinguishes that outcome, which makes a missing piece easy to spot.

The panel swap and isLoading also go together. Every result method sets the flag to false next to hiding the loading panel, and setRechargeLoading does the reverse. exitActivity only leaves when the flag is false, so a flag out of step with the visible panel would either trap the user or let them leave during a request. One small method, switchRechargePanel, that writes the flag and both visibilities from the same boolean serves both directions. In setRechargeLoading the title 充值中 is still set first.

Order hardly matters here, because these are plain property writes made inside one callback, but I keep it close to the present one: title, back control, flag, panels, then contents. The tip colour is still resolved through ContextCompat.getColor with the same context, so the failure tip keeps text_color_five and the doubtful tip keeps yellow. The failure retry listener still switches to loading first, and the return listener still opens WalletActivity.

Some edge cases deserve a look. Two disconnected failures in a row leave the button GONE both times, as now. A first outcome on a fresh screen writes VISIBLE over whatever the layout declares; the layout probably starts the button visible, since success relies on that today, so nothing should change there. A single setRechargeError(true) still hides the button and still prepares its image and listener, so the disconnected failure looks exactly as it does today.

Nothing outside the screen needs to adapt. The callback signatures are unchanged, so the presenter compiles and calls them as before. The order list and the recharge selection presenters open the screen through start with an amount, an order number and a status, and that entry point is untouched. Two comments need care: the one in initListener about where the button gets its listener, and the class description, which should say that an outcome does not inherit anything from the one before.

A test should drive the callbacks in sequence and read the view state, not check each one alone, because each one alone is already correct. After setRechargeError(true) the button must be GONE; after a following setRechargeSuccess, setRechargeDoubtful or setRechargeError(false) it must be VISIBLE. It is also worth pinning that the tips are GONE when success follows a failure, and that a disconnected failure arriving after a success hides the button again. One more check should confirm that setRechargeLoading shows the loading panel and hides the result panel, and that a following result reverses both.

@@ -6,7 +6,9 @@
  * status. isLoading is the shared gate for leaving: back presses do nothing while it is true, and
  * once a result is shown they post event 3001 and finish. The retry buttons switch back to the
  * loading panel and ask the presenter again, with true from the doubtful state and false from the
- * failure state.
+ * failure state. The three results share one set of views, so each result sets the whole panel
+ * through the showResult helpers, including whether the button is visible, and inherits nothing
+ * from the result shown before it.
  */
 package com.norrerix.travel.ui.wallet.activity;
 
@@ -106,8 +108,8 @@
 
     @Override
     public void initListener() {
-        // Only the order link is wired here; the big result button gets its listener inside each
-        // result method.
+        // Only the order link is wired here; the big result button gets its listener, image and
+        // visibility together from showResultButton whenever a result is shown.
         tv_recharge_result_order.setOnClickListener(this);
     }
 
@@ -141,22 +143,11 @@
 
     @Override
     public void setRechargeSuccess() {
-        setOrdinaryTitle("在线充值");
-        setOrdinaryBack(true);
-        isLoading = false;
-
-        ll_recharge_result_loading.setVisibility(View.GONE);
-        ll_recharge_result_content.setVisibility(View.VISIBLE);
-
-        iv_recharge_result_status.setImageResource(R.drawable.wallet_recharge_result_success);
-        tv_recharge_result_title.setText("充值成功");
-        tv_recharge_result_card_number.setText(SharedPreferencesUtil.getEquipmentCardNumber());
-        tv_recharge_result_card_amount.setText(amount + "元");
+        showResultPanel(R.drawable.wallet_recharge_result_success, "充值成功");
         tv_recharge_result_tips.setVisibility(View.GONE);
-        iv_recharge_result_button.setImageResource(R.drawable.wallet_recharge_return);
         // Replaces any retry listener set by an earlier failure or doubtful result, since a view
         // holds one click listener.
-        iv_recharge_result_button.setOnClickListener(new View.OnClickListener() {
+        showResultButton(true, R.drawable.wallet_recharge_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WalletActivity.start(context);
@@ -169,27 +160,11 @@
 
     @Override
     public void setRechargeError(boolean disConnected) {
-        setOrdinaryTitle("在线充值");
-        setOrdinaryBack(true);
-        isLoading = false;
-
-        ll_recharge_result_loading.setVisibility(View.GONE);
-        ll_recharge_result_content.setVisibility(View.VISIBLE);
-
-        iv_recharge_result_status.setImageResource(R.drawable.wallet_recharge_result_error);
-        tv_recharge_result_title.setText("充值失败");
-        tv_recharge_result_card_number.setText(SharedPreferencesUtil.getEquipmentCardNumber());
-        tv_recharge_result_card_amount.setText(amount + "元");
-        tv_recharge_result_tips.setVisibility(View.VISIBLE);
-        tv_recharge_result_tips.setTextColor(ContextCompat.getColor(context, R.color.text_color_five));
-        tv_recharge_result_tips.setText("充值过程中，请确保手环已连接并靠近手机，不要移开");
-        if (disConnected) {
-            iv_recharge_result_button.setVisibility(View.GONE);
-        }
-        // The image and listener are still set when the button is hidden, so it works if it is
-        // shown again.
-        iv_recharge_result_button.setImageResource(R.drawable.wallet_recharge_immediately);
-        iv_recharge_result_button.setOnClickListener(new View.OnClickListener() {
+        showResultPanel(R.drawable.wallet_recharge_result_error, "充值失败");
+        showResultTips(R.color.text_color_five, "充值过程中，请确保手环已连接并靠近手机，不要移开");
+        // Without a connected band a retry makes no sense, so the button is hidden for this result
+        // only; the next result decides again.
+        showResultButton(!disConnected, R.drawable.wallet_recharge_immediately, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches to loading first so isLoading becomes true and back presses are ignored
@@ -202,22 +177,10 @@
 
     @Override
     public void setRechargeDoubtful() {
-        setOrdinaryTitle("在线充值");
-        setOrdinaryBack(true);
-        isLoading = false;
-
-        ll_recharge_result_loading.setVisibility(View.GONE);
-        ll_recharge_result_content.setVisibility(View.VISIBLE);
-
-        iv_recharge_result_status.setImageResource(R.drawable.wallet_recharge_result_doubtful);
-        tv_recharge_result_title.setText("订单存疑");
-        tv_recharge_result_card_number.setText(SharedPreferencesUtil.getEquipmentCardNumber());
-        tv_recharge_result_card_amount.setText(amount + "元");
-        tv_recharge_result_tips.setVisibility(View.VISIBLE);
-        tv_recharge_result_tips.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        tv_recharge_result_tips.setText("检测到您当前的手环蓝牙不稳定，请保持手环链接后“重试”");
-        iv_recharge_result_button.setImageResource(R.drawable.wallet_recharge_immediately);
-        iv_recharge_result_button.setOnClickListener(new View.OnClickListener() {
+        showResultPanel(R.drawable.wallet_recharge_result_doubtful, "订单存疑");
+        showResultTips(R.color.yellow, "检测到您当前的手环蓝牙不稳定，请保持手环链接后“重试”");
+        // The tip asks the user to retry, so the button always has to be there.
+        showResultButton(true, R.drawable.wallet_recharge_immediately, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRechargeLoading();
@@ -230,10 +193,7 @@
     @Override
     public void setRechargeLoading() {
         setOrdinaryTitle("充值中");
-        isLoading = true;
-
-        ll_recharge_result_loading.setVisibility(View.VISIBLE);
-        ll_recharge_result_content.setVisibility(View.GONE);
+        switchRechargePanel(true);
     }
 
     @Override
@@ -249,4 +209,55 @@
             finish();
         }
     }
+
+    /**
+     * Shows one of the two panels and keeps isLoading in step with it.
+     *
+     * @param loading true for the loading panel, false for the result panel
+     */
+    private void switchRechargePanel(boolean loading) {
+        isLoading = loading;
+        ll_recharge_result_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ll_recharge_result_content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the result panel and fills in the parts that every result has.
+     *
+     * @param statusImage drawable resource of the status image
+     * @param title       heading of the result
+     */
+    private void showResultPanel(int statusImage, String title) {
+        setOrdinaryTitle("在线充值");
+        setOrdinaryBack(true);
+        switchRechargePanel(false);
+
+        iv_recharge_result_status.setImageResource(statusImage);
+        tv_recharge_result_title.setText(title);
+        tv_recharge_result_card_number.setText(SharedPreferencesUtil.getEquipmentCardNumber());
+        tv_recharge_result_card_amount.setText(amount + "元");
+    }
+
+    /**
+     * Shows the tips line with the given color resource and text.
+     */
+    private void showResultTips(int tipsColor, String tips) {
+        tv_recharge_result_tips.setVisibility(View.VISIBLE);
+        tv_recharge_result_tips.setTextColor(ContextCompat.getColor(context, tipsColor));
+        tv_recharge_result_tips.setText(tips);
+    }
+
+    /**
+     * Sets everything about the big result button at once. The visibility is written every time,
+     * so a button hidden by one result comes back with the next result that needs it.
+     *
+     * @param visible     whether this result offers the button
+     * @param buttonImage drawable resource of the button
+     * @param listener    what a click on the button does for this result
+     */
+    private void showResultButton(boolean visible, int buttonImage, View.OnClickListener listener) {
+        iv_recharge_result_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_recharge_result_button.setImageResource(buttonImage);
+        iv_recharge_result_button.setOnClickListener(listener);
+    }
 }
